The Azimuth Promotion sheet always shows the index-0 value exactly as it arrives, reduced modulo 360. When a sensor is mounted off the ship's axis, or a feed uses a different zero direction, the needle is wrong by a fixed angle, and nothing on the component can correct it. I want a per-component angular offset in degrees that shifts live data before it is shown. With no offset configured, the display must behave exactly as it does now. Sample data and the initial position should stay as they are, and nonsensical offsets should be refused.

Today the component takes the index-0 value from the model link in `setDataValue`, drops undefined links and values that `Dortavan.obj2num` cannot turn into a number, and hands `radian % 360.0f` to `azimuth.setRotation` along with the link status. Whatever the link delivers is therefore what the needle shows, apart from the reduction. There is no point between the link and the symbol where a fixed correction could go in. A display that is consistently a few degrees off because of how the source is mounted has no remedy short of changing the source.

The fix belongs in this class because this is the only place where a link value becomes a rotation. The `Azimuth` symbol only receives a finished angle, and every data path for index 0 ends at that one `setRotation` call. A correction applied there reaches everything that moves the needle from live data.

I want the offset to be a plain bean-style property: a float field with a getter and a setter, named `azimuthOffset`. It sits next to the existing `setTitle` and `getTitle`, which already show how this component exposes configuration to its users. A public constant `DEFAULT_AZIMUTH_OFFSET` of 0.0f documents the neutral value and initialises the field. This fits the `Serializable` nature of the class: an instance serialised before the field existed comes back with the Java default for a float, which is also 0.0f. That is the same as "no offset", so I leave `serialVersionUID` alone.

The arithmetic moves into a small private helper, `toDisplayRotation`, which adds the offset and then reduces with Java's remainder. I keep the remainder rather than wrapping into 0 to 360. The existing comment spells out that 370 becomes 10 and -30 stays -30. That is the behaviour the symbol is fed today, and changing the sign handling is a separate decision from adding an offset. With a zero offset, `value + 0.0f` equals `value` for every finite float and for NaN. The only difference is that -0.0 turns into 0.0, and both are the same rotation. So existing configurations see identical output.

Two examples make this concrete. A value of 350 with no offset gives 350 today and 350 afterwards. With an offset of 20 it gives 370 % 360, which is 10, so the needle crosses north the way a corrected heading should. A value of 10 with an offset of -40 gives -30 under the new lines, keeping the signed result the symbol already receives for negative data. A value of -30 with no offset stays -30 in both versions.

I considered reducing the offset itself modulo 360 when it is set, so that 380 would be stored as 20. I decided against it. The getter should return what the caller configured, and the reduction after the addition already folds large offsets: 370 plus an offset of 720 is 1090, whose remainder is 10, the same as with no offset. Float precision only suffers for offsets far beyond any sensible correction, and I do not want to hide a caller's input behind a silent rewrite.

The setter does need to refuse NaN and the infinities. Either one would turn every later rotation into NaN, and the needle would end up in whatever state the symbol makes of that, with no hint of why. Throwing `IllegalArgumentException` with the rejected value in the message keeps the mistake at the point where it is made. Zero, negative and large finite offsets are all accepted.

The offset takes effect with the next index-0 value, not immediately when it is set. Re-applying it at once would mean remembering the last raw value together with the link status, because `setRotation` always takes a status. Keeping a copy of that status in this class goes beyond a configuration option. In practice data arrives continuously, and the offset is usually configured before the sheet goes live, so waiting for the next value is acceptable. The setter's Javadoc says so plainly.

`initializeComponent` and `setSampleData` stay untouched in behaviour. The initial position is an explicit 0 with the unpopulated status. That is a "nothing known yet" marker rather than a measured heading, so shifting it by the offset would suggest a reading that does not exist. The sample of 345 with the normal status is meant to match `CompassObject`. Applying the offset there would make the two sample displays disagree for reasons unrelated to the sample. The test that builds the component, calls `initializeComponent` and then `setSampleData` therefore keeps getting exactly what it gets now. I extend the comments in both methods so a reader does not wonder whether the offset was forgotten.

The header comment says the value "is reduced modulo 360 and passed with the link status". That sentence becomes incomplete once an offset comes first, so I rewrite it to say the configured offset is added before the reduction. I also note there that sample data and initialisation ignore it. The comment above the `setRotation` call in `setDataValue` gets the same treatment, and the sign example moves into the helper's Javadoc, where the calculation now lives.

Nothing else in the class needs to change. `constructPrototype` builds the figure and the share link and does not touch the data path. The class ID and class name used by the factory registration stay the same. Visibility handling is unrelated. The debug log in `setDataValue` keeps printing the raw value, which is the more useful number when diagnosing a feed, and its text stays as it is.

A test should pin down three things. First, with the default offset, index-0 values of 370 and -30 reach the symbol as 10 and -30. Second, after `setAzimuthOffset(20)`, a value of 350 reaches it as 10 and the getter returns 20. Third, NaN, positive infinity and negative infinity are each rejected while the previously set offset stays in place. It is also worth checking that `setSampleData` still yields 345 when a non-zero offset is configured, and that values for other indexes still leave the symbol alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one rotating Azimuth symbol on a black panel under a title, all wrapped in a figure that
- * becomes the prototype body. Only index-0 data moves the symbol: the value is reduced modulo 360
- * and passed with the link status. Visibility, initialization and sample data all act on that
+ * becomes the prototype body. Only index-0 data moves the symbol: the configured azimuth offset is
+ * added to the value, the sum is reduced modulo 360 and passed with the link status. The offset
+ * defaults to 0, which leaves incoming values as they are, and it is not applied to the initial
+ * position or to the sample data. Visibility, initialization and sample data all act on that
  * single child.
  */
 package jp.co.obsarex.vdr.dortavan.component;
@@ -41,6 +43,18 @@
 	private final Azimuth azimuth = new Azimuth();
 
 	/**
+	 * Default azimuth offset in degrees; it leaves incoming values as they are.
+	 */
+	public static final float DEFAULT_AZIMUTH_OFFSET = 0.0f;
+
+	/**
+	 * Offset in degrees added to index-0 data before it is reduced modulo 360. It corrects a
+	 * source whose zero direction differs from the one the sheet should show. Instances
+	 * serialized before this field existed read it back as 0, the same as the default.
+	 */
+	private float azimuthOffset = DEFAULT_AZIMUTH_OFFSET;
+
+	/**
 	 * <code>AzimuthPromotionObject</code> constructor.
 	 */
 	public AzimuthPromotionObject() {
@@ -66,10 +80,25 @@
 
 		// Other indexes are only logged at debug level and otherwise ignored.
 		if (0 == aIndex) {
-			// Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30.
-			azimuth.setRotation(radian % 360.0f, modelLink.getStatus());
-
-		}
+			// The offset is added before the reduction; see toDisplayRotation.
+			azimuth.setRotation(toDisplayRotation(radian), modelLink.getStatus());
+
+		}
+	}
+
+	/**
+	 * Turns an index-0 value into the rotation shown by the symbol.
+	 * <p>
+	 * The configured offset is added first and the sum is then reduced with Java's remainder,
+	 * which keeps the sign: with no offset 370 becomes 10 and -30 stays -30, and with an offset
+	 * of 20 a value of 350 becomes 10.
+	 * </p>
+	 *
+	 * @param value value received from the model link, in degrees.
+	 * @return rotation passed to the symbol.
+	 */
+	private float toDisplayRotation(final float value) {
+		return (value + azimuthOffset) % 360.0f;
 	}
 
 	@Override
@@ -147,6 +176,33 @@
 	}
 
 	/**
+	 * 方位オフセットを設定する.
+	 * <p>
+	 * The offset, in degrees, is added to every index-0 value before it is reduced modulo 360.
+	 * Negative and large values are accepted and kept as given. The new offset takes effect
+	 * with the next index-0 value; the rotation currently shown is not recomputed.
+	 * </p>
+	 *
+	 * @param offset offset in degrees; must be a finite number.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
+	 */
+	public void setAzimuthOffset(final float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Azimuth offset must be a finite number: " + offset);
+		}
+		this.azimuthOffset = offset;
+	}
+
+	/**
+	 * 方位オフセットを取得する.
+	 *
+	 * @return offset in degrees, as it was set.
+	 */
+	public float getAzimuthOffset() {
+		return this.azimuthOffset;
+	}
+
+	/**
 	 * コンポーネント配列を取得する.
 	 *
 	 * @return コンポーネント配列.
@@ -173,7 +229,8 @@
 
 	@Override
 	public void initializeComponent() {
-		// Puts the symbol back at 0 and marks it unpopulated until real data arrives.
+		// Puts the symbol back at 0 and marks it unpopulated until real data arrives. The azimuth
+		// offset is kept but not applied, since 0 here is no measured value.
 		azimuth.setRotation(0.0d, UNPOPULATED_STATUS);
 	}
 
@@ -181,7 +238,8 @@
 	 * サンプルデータを設定する.
 	 */
 	public void setSampleData() {
-		// Sample shows 345, as CompassObject does, with the normal status.
+		// Sample shows 345, as CompassObject does, with the normal status. The azimuth offset is
+		// not applied, so the sample looks the same whatever offset is configured.
 		azimuth.setRotation(345.0d, NORMAL_STATUS);
 	}
 
